Changing the speed does not work for videos that have no sound. Every speed except normal prepares an export that expects an audio track, so a muted screen recording or a timelapse cannot be saved slower or faster, even though the speed can be picked on the slider.

Silent clips should export at every speed on the slider, with just their picture retimed. Clips that do have sound must keep exactly the result they get today, and normal speed must still pass the original file on without re-encoding. Clips whose details cannot be read should behave as they do now.

The slider handler turns an index from 0 to 8 into three things: the preview speed, the FFmpeg command and the expected output length. It does this with nine branches. Eight of them carry a full command string, and the ninth, index 4, stores the marker "null" for normal speed.

All eight real commands share one assumption. Each filter graph has a video chain starting at [0:v] and an audio chain starting at [0:a], and each command then maps both [v] and [a]. When the input has no audio stream, FFmpeg cannot resolve [0:a], refuses the graph and ends with an error before it writes a usable file. So a silent clip has no working speed other than 1, and nothing the user does on the slider can change that.

Nothing in onCreate notices the situation either. The MediaMetadataRetriever there is asked only for METADATA_KEY_DURATION. The same open retriever can also answer METADATA_KEY_HAS_AUDIO, which the platform documents as being present only when the media has audio content. That is the cheapest place to learn the fact, because the file is already open and is released straight afterwards.

Take a silent clip of 10000 ms with the slider at index 6. Today the graph is [0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a], followed by -map [v] -map [a], and size is 2500. The run fails on [0:a]. With the new code the graph is just [0:v]setpts=0.25*PTS[v], followed by -map [v], and size is still 2500. The picture is retimed and there is no reference to a stream that does not exist.

For a clip with sound I want no difference at all. At index 0 with 8000 ms, the present command uses setpts=16.0*PTS and four atempo=0.5 stages, and size is 128000. The new code computes 1 / 0.0625, which prints as 16.0, produces the same four stages, and arrives at 128000 again. The remaining options keep their order and values, so the whole string comes out the same.

The smallest fix would be a condition inside each of the eight branches, or a second set of eight strings for silent clips. I do not like either. The strings already differ only in the setpts factor and the atempo chain, and doubling them would make sixteen long lines to keep in step. A single method that builds the command from the speed lets the audio question be asked once, and the slider handler shrinks to a lookup.

Another way is to give the silent clip an artificial audio track so that the present graph works unchanged. That adds a second input and needs a way to stop it at the right length, and it gives the user a track the clip never had. Trying the audio command first and falling back when it fails is also possible, but then a genuine failure and a missing track look alike, and the user waits for two runs. Asking the retriever beforehand is simpler.

The speeds move into an array indexed by slider position. Every value is a power of two, so float holds each one exactly and so does the double passed to the builder. That matters in two places: the factor printed into setpts has to be 0.125 and not something with a long tail, and size must match the old division by a double literal. I divide duration by the speed cast to double for that reason, since float division could round a very long duration.

The tempo chain needs some care. Below normal speed the present code repeats atempo=0.5, and a loop that doubles what is left until it reaches 1 gives one stage for 0.5 and four for 0.0625. Above normal speed the present chains are not uniform: 8x is 2.0 then 4.0, and 16x is 2.0 then 8.0. Splitting everything into stages of 2.0 would reach the same total tempo, but it could change how the audio sounds, so I keep a first stage of 2.0 and put the remaining factor in a second one.

For silent clips I also leave out -ab, -ac and -ar. They describe an audio output that is not there, so at best they are ignored. The video options stay as they are, including the odd pair of -vcodec mpeg4 followed by -c:v libx264. Which of those should survive is a separate question, and touching it could alter the output for everybody.

When the metadata cannot be read, I want to keep today's behaviour. The new flag starts as true and is set only after the duration has been parsed. If setDataSource throws, or the duration is missing and parseInt throws, the flag is never touched and the command still includes audio. A retriever that cannot even report a length is poor evidence that a track is absent, and wrongly dropping somebody's sound would be worse than the present failure.

Normal speed keeps its path. Index 4 still stores "null", and the comment on the field says that this marker is what Next compares against, so a silent clip at 1x never reaches the builder. Indexes outside 0 to 8 match no branch today, and the range check keeps that: preview speed, command and size are left alone. If setPlaybackSpeed throws IllegalArgumentException, the fields after it also stay as they were, because I keep the call first.

The command still begins with -y, -i and the input path, in that order. The Next handler probably depends on that when it splits the string and restores a path with spaces, so the builder must not move those first arguments or put a space inside the filter graph. I also still read videoSpeedOutPutPath after it has been given its new name, just above the lookup. There is a Robolectric test that builds this activity, and I should check that it still passes, since a fake retriever may answer the audio question differently from a device.

A test should pin both kinds of clip. With a retriever that reports a duration and audio, the command for each of the eight speeds should equal the present string apart from the timestamped output name, which covers the uneven 8x and 16x chains. With a duration and no audio key, no command should contain [0:a], [a] or -ar, while setpts and size stay correct. A third case without a duration should show the audio chain still in place, and index 4 should give "null" in all of them. Whether the encoded silent file then plays well in the editor is best confirmed once on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback speed for one video, preview it at that speed, and then pass
  * either the original file or an FFmpeg re-encoded copy to VideoEditorActivitySPS. onCreate reads
- * the path from the "VideoPath" extra, reads the clip's duration, builds a progress dialog and
+ * the path from the "VideoPath" extra, reads the clip's duration and whether it has sound (a
+ * silent clip is re-encoded without any audio filters), builds a progress dialog and
  * wires the range seek bar. A slide to index 0 to 8 sets the preview speed and stores an FFmpeg
  * command string and the expected output length in shared fields. onResume loads the video through
  * initPlayer, and Next either opens the editor on the original file after an interstitial (command
@@ -60,6 +61,11 @@
 
     private static final String TAG = "VideoSpeedActivity";
     /**
+     * Speed for each slider index. Every value is a power of two, so the factors derived from it
+     * are exact and print without rounding noise in the FFmpeg command.
+     */
+    private static final float[] SPEEDS = {0.0625f, 0.125f, 0.25f, 0.5f, 1f, 2f, 4f, 8f, 16f};
+    /**
      * Points at the live instance from onCreate; onDestroy clears it only while it still refers to
      * that same instance.
      */
@@ -97,6 +103,11 @@
      * 10000 ms at 0.25x gives 40000.
      */
     private int size, duration;
+    /**
+     * False only when the metadata was read and names no audio track. It stays true if the
+     * metadata can't be read, so sound is never dropped on a guess.
+     */
+    private boolean hasAudio = true;
     /**
      * The literal string "null" means normal speed with no re-encode. onClick compares against it
      * with equals, so pressing Next before any slide goes straight to the editor.
@@ -287,6 +298,9 @@
         try {
             retriever.setDataSource(videoInputPath);
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The key is present only for media with sound. Read after the duration, so a file with
+            // unreadable metadata keeps the default.
+            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -336,65 +350,15 @@
                     // temporary file.
                     videoSpeedOutPutPath = new File(SPSFileUtils.TEMP_VIDEO_DIRECTORY, "temp_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
-                    if (index == 0) {
-                        mVideoView.setPlaybackSpeed(0.0625f);
-                        mVideoPlaybackSpeed = 0.0625f;
-                        // setpts=16.0*PTS stretches video timestamps 16 times. Four chained
-                        // atempo=0.5 filters give 0.5^4 = 0.0625 for audio, so both streams end up
-                        // the same length.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=16.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        // For example, an 8000 ms clip gives size 8000 / 0.0625 = 128000 ms.
-                        size = (int) (duration / 0.0625);
-                    } else if (index == 1) {
-                        mVideoView.setPlaybackSpeed(0.125f);
-                        mVideoPlaybackSpeed = 0.125f;
-                        // Video stretched 8 times; three atempo=0.5 stages give 0.125 for audio.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        size = (int) (duration / 0.125);
-                    } else if (index == 2) {
-                        mVideoView.setPlaybackSpeed(0.25f);
-                        mVideoPlaybackSpeed = 0.25f;
-                        // Video stretched 4 times; two atempo=0.5 stages give 0.25 for audio.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        size = (int) (duration / 0.25);
-                    } else if (index == 3) {
-                        mVideoView.setPlaybackSpeed(0.5f);
-                        mVideoPlaybackSpeed = 0.5f;
-                        // Video stretched 2 times; one atempo=0.5 stage for audio.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        size = (int) (duration / 0.5);
-                    } else if (index == 4) {
-                        mVideoView.setPlaybackSpeed(1f);
-                        mVideoPlaybackSpeed = 1f;
+                    if (index >= 0 && index < SPEEDS.length) {
+                        float speed = SPEEDS[index];
+                        mVideoView.setPlaybackSpeed(speed);
+                        mVideoPlaybackSpeed = speed;
                         // Normal speed needs no re-encode, so the marker value sends Next straight
                         // to the editor with the original file.
-                        command = "null";
-                        size = (int) (duration / 1.0);
-                    } else if (index == 5) {
-                        mVideoView.setPlaybackSpeed(2.0f);
-                        mVideoPlaybackSpeed = 2.0f;
-                        // setpts=0.5*PTS halves video timestamps and atempo=2.0 doubles audio
-                        // tempo, both giving 2x.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        size = (int) (duration / 2.0);
-                    } else if (index == 6) {
-                        mVideoView.setPlaybackSpeed(4f);
-                        mVideoPlaybackSpeed = 4f;
-                        // Video timestamps quartered; audio tempo 2.0 × 2.0 = 4.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        size = (int) (duration / 4.0);
-                    } else if (index == 7) {
-                        mVideoView.setPlaybackSpeed(8f);
-                        mVideoPlaybackSpeed = 8f;
-                        // Video timestamps scaled to one eighth; audio tempo 2.0 × 4.0 = 8.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=4.0[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        size = (int) (duration / 8.0);
-                    } else if (index == 8) {
-                        mVideoView.setPlaybackSpeed(16f);
-                        mVideoPlaybackSpeed = 16f;
-                        // Video timestamps scaled to one sixteenth; audio tempo 2.0 × 8.0 = 16.
-                        command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.0625*PTS[v];[0:a]atempo=2.0,atempo=8.0[a] -map [v] -map [a] -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
-                        size = (int) (duration / 16.0);
+                        command = speed == 1f ? "null" : buildSpeedCommand(speed);
+                        // For example, an 8000 ms clip at 0.0625x gives size 128000 ms.
+                        size = (int) (duration / (double) speed);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -607,6 +571,39 @@
     }
 
     /**
+     * Builds the FFmpeg command for any speed other than 1. A silent clip gets only the video
+     * chain, because FFmpeg rejects a filter graph that names a missing audio stream.
+     */
+    private String buildSpeedCommand(double speed) {
+        // Timestamps are divided by the speed; for example, 4x gives setpts=0.25*PTS.
+        String filter = "[0:v]setpts=" + (1 / speed) + "*PTS[v]";
+        String maps = " -map [v]";
+        String audioOptions = "";
+        if (hasAudio) {
+            filter += ";[0:a]" + buildTempoFilter(speed) + "[a]";
+            maps += " -map [a]";
+            audioOptions = " -ab 48000 -ac 2 -ar 22050";
+        }
+        return "-y -i " + videoInputPath + " -strict experimental -filter_complex " + filter + maps
+                + " -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4" + audioOptions
+                + " -c:v libx264 -preset superfast " + videoSpeedOutPutPath;
+    }
+
+    /**
+     * Chains atempo stages whose product is the speed: 0.125x is 0.5 three times, 8x is 2.0 × 4.0.
+     */
+    private String buildTempoFilter(double speed) {
+        if (speed > 1) {
+            return speed > 2 ? "atempo=2.0,atempo=" + (speed / 2) : "atempo=2.0";
+        }
+        StringBuilder stages = new StringBuilder("atempo=0.5");
+        for (double left = speed * 2; left < 1; left *= 2) {
+            stages.append(",atempo=0.5");
+        }
+        return stages.toString();
+    }
+
+    /**
      * FFmpeg.execute blocks until the run ends, so it runs on a new thread. Every view change is
      * posted back with runOnUiThread.
      */
